The crew-assist directory screen can lose its last good list. Any successful answer is saved over the stored copy, even one with no entries. So a single empty reply wipes the fallback that network errors rely on. A reply with no result list at all crashes after it has been saved. A stored copy that no longer parses throws from the error path instead of being ignored. The saved directory should only be replaced by a reply that holds entries. Empty replies and network errors should fall back to it. An unreadable saved copy should count as no copy.

Right now the success callback does the same four things for every reply. It serialises the response with Gson, stores it under the response class's simple name, transforms it and hands the list to listener.onLoad. The error callback reads that key back, parses it and, if the parse gives a non-null object, transforms and delivers it. The fallback is only as good as whatever the last successful call happened to store. Nothing stops a reply with an empty result from becoming that stored copy.

That is the weakness I want to close. Suppose the cache holds a reply with three countries and the service answers once with an empty result. Today that empty reply is written over the three-country copy and onLoad receives an empty list. If the next call then fails, onError reads the empty copy and delivers an empty list again. With the new lines the empty reply is not stored. The three-country copy is read back and onLoad receives its three entries, in their stored order. A later error delivers the same three entries.

Two nearby failures come from the same cause. If the reply has no result field at all, the for-each in transform dereferences null. The reply has already been saved by then, so the broken copy stays and every later error hits the same crash. And if the stored string is truncated or otherwise not valid JSON, fromJson throws JsonSyntaxException straight out of onError. I treat all three as one problem: the stored directory has to hold the last reply that actually listed something, and reading it must not fail.

I transform first and decide on the result, rather than inspecting the response's result field directly. This file only iterates over result, so I don't know for certain whether it is a list or an array. Checking whether the transformed list is empty works either way and costs nothing extra on the normal path, because the list is needed anyway. transform gains a check that returns an empty list when result is null, so every caller of it is safe.

Reading and writing move into two private helpers. Both callbacks then share one key and one parse. The helper that reads catches JsonSyntaxException and returns null, which makes a damaged entry behave exactly like a missing one. The key becomes a constant whose value is still CallCrewAssistResponse's simple name. The stored JSON is written the same way. Copies saved by earlier builds are still found and still parse. The remark about renaming the class moves to that constant, and I rewrite the file header comment, which currently says every successful response is saved.

An empty reply is not the same as an error. When there is no usable stored copy, the success path still calls onLoad with the empty list, as it does today, so the screen is never left waiting after a successful call. A stored copy that itself transforms to nothing counts as unusable there, and the empty reply's list goes out. On the error path nothing changes for the caller except the exception case. A missing or unreadable copy means onLoad is not called from there, and a present copy is delivered even if it is empty, as before. The presenter builds the interactor with its view cast to a Context, and that constructor is untouched.

There is one trade-off. If the service someday legitimately returns an empty directory, the app keeps showing the previous numbers until a non-empty reply arrives. I accept that, because a crew-assist directory with no entries is not a state worth caching over real phone numbers. I also considered putting an age limit on the stored copy. That would need a second stored value and would throw away the only list offline users have, so I leave the age alone.

Callers notice three differences. An empty or missing result now yields the stored list when one exists. A reply with a null result no longer crashes. A corrupt stored copy makes onError deliver nothing rather than throw.

A test should stub PreferenceLoader. With a stored three-entry reply and an empty incoming result, onLoad should get the three entries and the stored string should stay the same. With a non-empty reply, the store should be replaced and the new list delivered. With a null result and nothing stored, onLoad should get an empty list and no exception. With a truncated stored string, onError should neither throw nor call onLoad. With a stored reply whose result is empty, onError should still call onLoad with an empty list.

@@ -1,15 +1,18 @@
 /*
  * Fetches the crew-assist directory from the web service for the stored user and turns each
- * response entry into a CrewAssistInformation. A successful response is also saved as JSON in
- * preferences. When the callback reports an error, that saved copy is read back and delivered
- * instead, so the screen can still show the last good list. Both paths end in the same transform
- * and the same listener.onLoad call.
+ * response entry into a CrewAssistInformation. A successful response with at least one entry is
+ * also saved as JSON in preferences; an empty or missing result never replaces that saved copy and
+ * is answered with it instead, when there is one. When the callback reports an error, the saved
+ * copy is read back and delivered too, so the screen can still show the last good list. A saved
+ * copy that cannot be parsed counts as no copy. All paths end in the same transform and the same
+ * listener.onLoad call.
  */
 package com.ixtario.myrclportal.contactus.callcrewassist;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtario.myrclportal.contactus.callcrewassist.model.CrewAssistInformation;
 import com.ixtario.myrclportal.listeners.RetrofitCallback;
 import com.ixtario.myrclportal.loaders.PreferenceLoader;
@@ -24,6 +27,12 @@
 import retrofit.Call;
 
 public class CallCrewAssistNetworkInteractorImpl implements CallCrewAssistNetworkInteractor {
+    /**
+     * Preferences key of the last good response. It stays the response class's simple name so that
+     * copies saved earlier are still found; renaming the class leaves those copies unread.
+     */
+    private static final String CACHE_KEY = CallCrewAssistResponse.class.getSimpleName();
+
     /**
      * Used to load the stored user before the request, and again inside both callbacks to open
      * preferences.
@@ -46,22 +55,29 @@
 
             @Override
             public void onResponse(CallCrewAssistResponse callCrewAssistResponse) {
-                PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
-                String content = new Gson().toJson(callCrewAssistResponse);
-                // The key is the response class's simple name, CallCrewAssistResponse, and onError
-                // reads the same key, so renaming the class leaves the cached copy unread.
-                preferenceLoader.putString(CallCrewAssistResponse.class.getSimpleName(), content);
                 List<CrewAssistInformation> crewAssistInformationList = transform(callCrewAssistResponse);
+                // Only a response with at least one entry replaces the saved copy. An empty or
+                // missing result is answered with the last good list instead, when there is one.
+                if (!crewAssistInformationList.isEmpty()) {
+                    writeCache(callCrewAssistResponse);
+                    listener.onLoad(crewAssistInformationList);
+                    return;
+                }
+                CallCrewAssistResponse cached = readCache();
+                if (cached != null) {
+                    List<CrewAssistInformation> cachedList = transform(cached);
+                    if (!cachedList.isEmpty()) {
+                        crewAssistInformationList = cachedList;
+                    }
+                }
                 listener.onLoad(crewAssistInformationList);
             }
 
             @Override
             public void onError() {
-                PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
-                String content = preferenceLoader.getString(CallCrewAssistResponse.class.getSimpleName());
-                CallCrewAssistResponse callCrewAssistResponse = new Gson().fromJson(content, CallCrewAssistResponse.class);
-                // Gson returns null when nothing was ever cached, and in that case onLoad is not
-                // called from this path.
+                CallCrewAssistResponse callCrewAssistResponse = readCache();
+                // readCache returns null when nothing was ever cached or the saved copy cannot be
+                // parsed, and in that case onLoad is not called from this path.
                 if (callCrewAssistResponse != null) {
                     List<CrewAssistInformation> crewAssistInformationList = transform(callCrewAssistResponse);
                     listener.onLoad(crewAssistInformationList);
@@ -71,11 +87,37 @@
     }
 
     /**
-     * Maps each result entry to one CrewAssistInformation in the same order; an empty result gives
-     * an empty list.
+     * Reads the last good response saved by writeCache. Returns null when nothing was saved or the
+     * saved copy cannot be parsed, so a damaged entry is treated the same as a missing one.
+     */
+    private CallCrewAssistResponse readCache() {
+        PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
+        String content = preferenceLoader.getString(CACHE_KEY);
+        try {
+            return new Gson().fromJson(content, CallCrewAssistResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the response as JSON under CACHE_KEY, replacing the previous copy.
+     */
+    private void writeCache(CallCrewAssistResponse callCrewAssistResponse) {
+        PreferenceLoader preferenceLoader = PreferenceLoader.load(mContext);
+        String content = new Gson().toJson(callCrewAssistResponse);
+        preferenceLoader.putString(CACHE_KEY, content);
+    }
+
+    /**
+     * Maps each result entry to one CrewAssistInformation in the same order; an empty or missing
+     * result gives an empty list.
      */
     private List<CrewAssistInformation> transform(CallCrewAssistResponse callCrewAssistResponse) {
         List<CrewAssistInformation> list = new ArrayList<>();
+        if (callCrewAssistResponse.result == null) {
+            return list;
+        }
         for (CallCrewAssistResponse.Info info : callCrewAssistResponse.result) {
             list.add(new CrewAssistInformation(info.country_name, info.number, info.dial_in_number, info.crew_assist_number, info.dial_in_verbiage, info.two_step_dial_enabled));
         }
